A rule function reads its arguments from JSON text when it is built, but nothing else can reach those arguments afterwards. Code that only holds a rule function cannot look at a single argument, cannot give arguments to a function made with the name-only constructor (which starts with none), and cannot get the arguments back as JSON text to save them after a change. The only outward form today is the formula string. Callers should be able to read, set and remove arguments, and to write them back as JSON text that the constructor accepts again.

Today the constructor taking functionKey, functionInfoStr and functionName parses the JSON text with fastjson's JSON.parseObject and copies every entry into the protected allVals map. From then on the arguments are reachable only from subclasses and classes in the same package, and the subclasses read fields out of allVals directly. The public surface is the name, the key, and the abstract methods: the formula form from genNewFunParseStr, member resolution, and quote generation. None of these hands the arguments back.

Two things follow from that. The name-only constructor is documented as "A new function with no arguments yet", but no public path ever adds arguments to such a function. A caller can create the object and then has nothing to fill. The other problem is that a function read from stored JSON can be turned into a formula string but not back into the JSON it came from. Code that loads a rule, changes one argument and saves it has to rebuild the text itself. I think that is the gap a maintainer would close next, because it sits directly on this class's job of holding a function's arguments.

I want four small pieces in the base class. The first is a read-only view of all arguments. The second reads one argument by key. The third stores or removes one argument. The fourth writes the arguments out as JSON text using the same fastjson library that already reads them. Putting these in RuleFunction rather than in each subclass means the parent and attribute functions, and any other subclass, get them without duplication. The names must not clash with anything the subclasses probably define. I use getArguments, getArgument, setArgument and toFunctionInfoStr, which follow the functionInfoStr wording the constructor already uses.

I considered returning allVals itself from the getter. That would let callers change the map without going through the setter and bypass the null handling described below. Collections.unmodifiableMap gives a live, read-only view instead, and it needs one new import from the standard library. I also considered a setter that swaps the whole map. Building a new function through the constructor already covers that case, so a per-key setter is the missing piece.

Setting a null value removes the key rather than storing null. The reason is that fastjson's toJSONString leaves out map entries whose value is null by default. If null were stored, the in-memory arguments and the text written out would disagree: a key would be present in one and absent from the other. Removing it keeps them the same. Nested function arguments are kept as JSON text, marked by "childIsFun" as the class comment says. They are plain string values, so they pass through unchanged. The class comment and the name-only constructor's comment need a line each so they no longer suggest the arguments are fixed at construction.

Here is an example. Suppose functionInfoStr is {"dimNumber":"Entity"}. Today getFunctionName, getFunctionKey and the abstract methods are all a caller can ask for, and the argument is locked inside allVals. With the new methods, getArgument("dimNumber") gives "Entity" and toFunctionInfoStr gives {"dimNumber":"Entity"}. After setArgument("dimNumber", null), toFunctionInfoStr gives {}. The constructor accepts that text again and produces an empty argument map. A function made with only a name starts with an empty map. After setArgument("dimNumber", "Entity") it writes the same {"dimNumber":"Entity"} as the first case.

Edge cases. Key order in the output follows the HashMap and is not guaranteed, so callers should compare parsed maps rather than strings. Values that came from parsing, such as nested objects, stay fastjson JSONObject instances and serialize back to equal content. A null key is accepted by HashMap; I leave that as it is rather than adding a guard the task does not ask for. Nothing existing changes. The constructors, allVals, and every abstract method keep their signatures and behaviour, so subclasses that parse child functions from argument text and delegate to them keep compiling and working as before.

A test should pin down four things. The round trip: text into the constructor, then toFunctionInfoStr, then parsed, gives the same map, including a string-valued nested function argument. Removal through a null value. The read-only view throwing UnsupportedOperationException when a caller tries to change it. And a function built from its name alone gaining arguments and writing them out.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
  * A function of a business rule. functionKey tells the function apart within a formula, allVals holds
  * its arguments (read from the JSON text functionInfoStr); an argument holding a nested function
  * keeps that function's JSON text (see RuleFunctionFactory), marked by the key "childIsFun".
+ * Arguments can be read and set after construction and written back as JSON text in the same form.
  */
 public abstract class RuleFunction implements IRuleFunction {
 
@@ -23,7 +25,7 @@
     protected Map<String, Object> allVals;
 
     /**
-     * A new function with no arguments yet.
+     * A new function with no arguments yet; give them with setArgument.
      */
     public RuleFunction(String functionName) {
         this(UUID.randomUUID().toString(), null, functionName);
@@ -44,6 +46,38 @@
 
     public String getFunctionKey() {
         return functionKey;
+    }
+
+    /**
+     * The arguments of the function, as a read-only view.
+     */
+    public Map<String, Object> getArguments() {
+        return Collections.unmodifiableMap(allVals);
+    }
+
+    /**
+     * The argument stored under the key, or null when the function has none.
+     */
+    public Object getArgument(String key) {
+        return allVals.get(key);
+    }
+
+    /**
+     * Stores an argument; a null value removes it, as JSON text would not keep it.
+     */
+    public void setArgument(String key, Object value) {
+        if (value == null) {
+            allVals.remove(key);
+        } else {
+            allVals.put(key, value);
+        }
+    }
+
+    /**
+     * The arguments as JSON text, in the form the constructor reads as functionInfoStr.
+     */
+    public String toFunctionInfoStr() {
+        return JSON.toJSONString(allVals);
     }
 
     /**
